A key whose c flag is true can be stored several times in the metadata map, since every put appends another pair. Looking a value up by key, however, only ever yields the first one, so the later values cannot be reached by key at all. I would like callers to be able to ask for every value held under a key, in the order they were added, and to ask how many there are without collecting them. The result should be read-only and empty for an absent key. Existing lookups must keep returning what they return today.

The map deliberately accepts repeated keys. The comment in put says that when key.c is true a new pair is always appended, so the same key can occur more than once. The reading side never caught up with that. Both indexOf and g stop at the first match, so whatever is stored after the first pair for a key is kept in the array but cannot be asked for by key.

The cause is in indexOf. Its loop always begins at pair 0 and returns as soon as the stored key equals the argument. There is no way to say "carry on after this one", so g, which takes a single index from it, can only return a single value. A caller who wants the rest probably has to walk the pairs by position and compare keys itself, which repeats a rule that belongs in this class.

The smallest useful building block is therefore a scan that starts at a chosen pair. I make that a private indexOf taking a from argument and let the public indexOf call it with 0. The public method keeps its signature and its answer, because starting at 0 is exactly what its loop does now. The key comparison stays in one place, still written as the stored key's equals against the argument.

On top of that I add valuesOf, which returns a list, and countOf, which returns an int. Both step through the matches by asking for the next one from i + 1 until the scan gives -1. If the last match is the final pair, from equals size, the loop body never runs and -1 comes back, so the end needs no special case.

I considered making g return a collection for repeating keys, but it is an override that returns Object, and callers probably rely on receiving the value itself. Changing its result by key type would break them quietly. I also considered having put gather repeated values into one list under a single pair, but that would change what the array holds, what size counts and where each pair sits. A separate read leaves the storage alone.

Values should come out the same way whichever method fetches them. Today g casts the slot at index + index + 1 through key.b. I move that expression into a small private castValue and call it from both g and valuesOf, so the slot arithmetic and the cast cannot drift apart. A value that key.b rejects fails in valuesOf with the same ClassCastException it causes in g, although valuesOf also meets the later values that g never touches.

Take a key A with c true and another key B, stored so that pair 0 is A with "x", pair 1 is B with 5, and pair 2 is A with "y". At present g(A) finds index 0 and returns "x", and indexOf(A) returns 0, so "y" is out of reach by key. With the new methods valuesOf(A) visits pairs 0 and 2 and gives "x" then "y", and countOf(A) gives 2. For B the list holds only 5 and the count is 1. g(A) still returns "x" and indexOf(A) still returns 0.

An absent key gives a count of 0 and an empty list rather than null, so a caller can loop over the result without checking it first. A null key behaves the same way, provided the stored keys' equals follows the usual contract and answers false for null. The list is a read-only copy: a later put does not show up in it, and nobody can alter the map through it. I call countOf first to size the list and to skip allocating one when nothing matches. That costs a second linear scan, which seems fair since metadata maps are probably small.

The element type is Object, matching what g returns. A typed list would depend on how MetadataKey declares its type parameter, and that is a wider question than this need. The header comment also has to move along, because it says lookup returns the first matching key, which will no longer describe the whole class. The comment in put gains a pointer to valuesOf, since that is where a reader learns that keys can repeat.

A test should pin down the A, B, A arrangement above, with order and count checked and g and indexOf still giving the first match. It should cover an absent key on an empty map and on a filled one, and a match sitting in the very last pair. A key with c false that is put twice should give one value, the newer one. Finally, a list taken before another put should keep its old contents, and trying to add to it should throw UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Keeps metadata as key and value pairs in one flat array, with pair i's key at index 2i and its
  * value at 2i+1, and size counting pairs rather than slots. The readers e, f and g, the lookup
  * indexOf and toString all index the array this way, and put keeps it by writing both slots before
- * increasing size. Lookup is a linear scan that returns the first matching key.
+ * increasing size. Lookup is a linear scan from a chosen pair onward that returns the next matching
+ * key. indexOf and g start at pair 0 and stop at the first match, while valuesOf and countOf keep
+ * going and cover every pair stored under a key that repeats.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetadataMap extends LogMetadata {
     public Object[] entries;
@@ -39,15 +44,16 @@
     public final Object g(MetadataKey key) {
         int index = indexOf(key);
         if (index != -1) {
-            // indexOf gives a pair number, so the value slot is 2 * index + 1, cast through key.b.
-            return key.b.cast(this.entries[index + index + 1]);
+            // Only the first value is returned when the key repeats; valuesOf returns them all.
+            return castValue(key, index);
         }
         return null;
     }
 
     public final void put(MetadataKey key, Object obj) {
         // When key.c is false an existing pair's value is replaced in place; when it is true a new
-        // pair is always appended, so the same key can appear more than once.
+        // pair is always appended, so the same key can appear more than once. valuesOf reads all of
+        // those values back, oldest first.
         if (!key.c) {
             int index = indexOf(key);
             if (index != -1) {
@@ -72,9 +78,43 @@
         this.size++;
     }
 
+    public final List<Object> valuesOf(MetadataKey key) {
+        // The result is a read-only copy in insertion order, so a later put does not change it. An
+        // absent key gives an empty list, never null.
+        int count = countOf(key);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>(count);
+        for (int i = indexOf(key, 0); i != -1; i = indexOf(key, i + 1)) {
+            values.add(castValue(key, i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public final int countOf(MetadataKey key) {
+        // Counts the pairs stored under this key only, unlike size, which counts all pairs.
+        int count = 0;
+        for (int i = indexOf(key, 0); i != -1; i = indexOf(key, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private Object castValue(MetadataKey key, int index) {
+        // index is a pair number, so the value slot is 2 * index + 1, cast through key.b.
+        return key.b.cast(this.entries[index + index + 1]);
+    }
+
     public final int indexOf(MetadataKey key) {
-        for (int i = 0; i < this.size; i++) {
-            // Stored keys are compared with equals, and the first match wins when a key repeats.
+        // Starting at pair 0 means the first match wins when a key repeats.
+        return indexOf(key, 0);
+    }
+
+    private int indexOf(MetadataKey key, int from) {
+        // A from equal to size is allowed and finds nothing, which ends the loops above.
+        for (int i = from; i < this.size; i++) {
+            // Stored keys are compared with equals.
             if (this.entries[i + i].equals(key)) {
                 return i;
             }
